Model classes can only be filled from api JSON when their public fields are int, double or String. A field declared as boolean or long is skipped without any log entry, so flags and large ids from the server never reach the model, and the developer gets no hint why. Please make the JSON fill also set boolean and long fields, boxed or primitive. Flags should be accepted in any of the shapes the api is likely to send: true/false, "true"/"false", or 1/0. Everything that works today should behave exactly as before.

The copy method walks the keys of the incoming JSONObject and looks up a public field of the same name. It then decides how to read the value from a substring of the field's type name: "int" uses getInt, "double" uses getDouble, "String" uses getString. Any other type falls through all three branches with no else. The field is left alone and no exception is thrown, so the catch block never logs anything. A model with a boolean or long field therefore loses those values quietly. The comment above the branches even admits this: fields of any other type are left unchanged.

Take a model with a public boolean isActive and a public long id, and the JSON {"isActive":1,"id":9000000000}. Today typeName is "boolean" for the first field and "long" for the second, and neither contains int, double or String. Both fields keep their defaults of false and 0, and nothing is logged. With the change, isActive becomes true and id becomes 9000000000. For {"isActive":"false"} the flag becomes false through the ordinary boolean read.

I could keep the substring style and add typeName.contains("boolean") and typeName.contains("long"). But that would miss the boxed types, whose names are java.lang.Boolean and java.lang.Long with capital letters. The substring approach is also fragile in general. For the new branches I compare f.getType() directly against boolean.class, Boolean.class, long.class and Long.class. That is exact and covers both forms. The existing three branches stay as they are, so that every field type that is set today still goes through the same getter. The new branches come after them. Neither "boolean" nor "long", boxed or not, matches any of the existing substrings, so the order changes nothing for existing fields.

Numbers are simple: obj.getLong returns a long, and f.set handles both the primitive field and the boxed Long field through boxing. Booleans need more care. JSONObject.getBoolean accepts a real boolean or the strings "true"/"false", but it throws on 1 and 0. Servers commonly send flags that way. So I add a small private static helper that reads the raw value with obj.get. A Number counts as true when its intValue is non-zero. A String that trims to "1" or "0" maps to true or false. Anything else goes to obj.getBoolean, which keeps the library's own parsing and its JSONException for unparseable input. That exception reaches the existing catch and is logged through PDRepo the same way a bad int value is logged now. JSON null also ends up in getBoolean and throws, so a null flag is logged and the field is left unchanged, just like a null int today. obj.get cannot fail for a missing key here, because the key comes from obj.keys().

Callers see no difference unless a model declares boolean or long fields, and such fields were inert before. toParamString needs no change. String.valueOf already renders booleans as "true"/"false" and longs as digits, which is probably what the api expects since those are the same text forms the new read accepts. That keeps a save-then-load round trip consistent, for example when a device model is logged with its param string.

Two comments become inaccurate and need updating. The header comment says copy fills public fields from matching JSON keys without naming types, and I extend it to list the types that are set. The comment above the dispatch has to say which types are now set and how flags are read. The remark that other types are left unchanged and that wrongly typed values are logged stays true.

A test should fill a small subclass that has primitive and boxed boolean and long fields. It should check that true, "true", 1 and "1" all give true, and that false, "false", 0 and "0" give false. A long beyond int range should arrive intact. A value such as "yes" should leave the field unchanged and go through the logging path. The existing int, double and String fields should still be set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps model objects to and from wire formats by reflection. toParamString builds a URL query
- * string from the declared fields. copy fills public fields from the JSON keys that match them.
+ * string from the declared fields. copy fills public fields from the JSON keys that match them;
+ * int, long, double, boolean and String fields are set, boxed long and boolean included.
  */
 package org.elledor.familystore.classes;
 
@@ -54,16 +55,34 @@
                 // NoSuchFieldException, which the catch logs before moving on to the next key.
                 Field f = this.getClass().getField(key);
                 String typeName = f.getType().getName();
-                // The type is matched by a substring of its name, so int, double and String fields
-                // are set; fields of any other type are left unchanged, and a value of the wrong
-                // JSON type throws and is logged.
+                // int, double and String fields are matched by a substring of the type name;
+                // boolean and long fields, primitive or boxed, are matched by their exact class.
+                // A boolean accepts true/false, "true"/"false" or 1/0. Fields of any other type
+                // are left unchanged, and a value of the wrong JSON type throws and is logged.
+                Class<?> type = f.getType();
                 if (typeName.contains("int")) f.set(this, obj.getInt(key));
                 else if (typeName.contains("double")) f.set(this,obj.getDouble(key));
                 else if (typeName.contains("String")) f.set(this,obj.getString(key));
+                else if (type == boolean.class || type == Boolean.class) f.set(this, readBoolean(obj, key));
+                else if (type == long.class || type == Long.class) f.set(this, obj.getLong(key));
             } catch(Exception ex) {
                 PDRepo.instance().logException("PDModel.copy key:"+key+" not found in model",ex);
             }
         }
         return this;
     }
+
+    // Reads a flag that the api may send as true/false, "true"/"false" or 1/0; any other value
+    // is left to getBoolean, which throws a JSONException for it.
+    private static boolean readBoolean(JSONObject obj, String key) throws JSONException
+    {
+        Object value = obj.get(key);
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) return true;
+            if (text.equals("0")) return false;
+        }
+        return obj.getBoolean(key);
+    }
 }
